When a callback event arrives from the trading server, nothing records it unless the implementer writes logging in every handler. An exception thrown inside a handler leaves no trace here either. Offer an opt-in way to have any existing callback's events and handler failures logged, without changing its behaviour or printing account and order contents. Implementers who do not opt in must notice nothing.

TACallback is a plain interface: methods such as onOrders, onFinishedOrders and onOrderNotification are bare signatures, so whether an event leaves any trace depends wholly on the implementing class. TAServer.createInstance is native and takes a TACallback, so the events probably come from native code, where an exception escaping a handler is easy to lose. Someone asking whether an order notification arrived at all has nothing to look at unless that handler happens to log.

I want one place that covers every event. Default methods would not help, because an implementation overrides them and their bodies never run. A handwritten delegating class would have to repeat every signature and be kept in step with the interface. A java.lang.reflect.Proxy built from the interface itself picks up each handler, including ones added later, so I put a small nested class with a static wrap method inside TACallback. The result is still a TACallback and can go to createInstance as it is. No abstract method is added, so existing implementations still compile, and unwrapped ones behave as before.

Each event is described at FINE as its name plus at most five arguments. Numbers and strings are printed, arrays only by length, and any other object as a dash, because I do not want an account's or order's own text in a log. Today onOrders(42, three orders) only reaches the implementation; once wrapped it also logs "onOrders 42 [3]". Likewise onOrderNotification(7, order, 2, 0, 1) gives "onOrderNotification 7 - 2 0 1", which is complete, since that handler has exactly five parameters. Longer lists are cut, which keeps frequent events readable. The text is built only when FINE is enabled.

A failing handler surfaces from reflection as InvocationTargetException. I log its cause at WARNING with the handler name and rethrow that cause, so the caller gets the same exception the implementation threw and not a reflective wrapper. Handlers without arguments pass a null argument array, which the loop has to tolerate. A null argument prints as "null". Two costs remain: every wrapped call goes through reflection and boxing even with FINE off, which is one reason to keep this opt-in, and equals is forwarded to the target, so a wrapped callback with identity equality does not equal itself. That matters only if someone keeps callbacks in a collection.

A test should wrap a recording implementation, call onOrders and onOrderNotification, and check that the arguments arrive unchanged and the two messages read as above. It should also cover a null orders array, a handler throwing IllegalStateException, which must come out as the same instance with one WARNING, and a logger set to INFO, which must record nothing for a successful event. How the native side looks up methods on the object it receives still has to be checked against a wrapped instance.

@@ -5,6 +5,13 @@
  * handlers receive the TAAccount and TAOrder types from this package.
  */
 package com.melsanex.platform.service.transact.api;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TACallback {
 
@@ -54,4 +61,43 @@
   public void onFinishedOrders(long accountId, TAOrder[] orders);
   public void onOrderNotification(long orderId, TAOrder order, int type, int a, int b);
 
+  /**
+   * Wraps a callback so that each event is logged before it is handed on, and a handler that
+   * throws is logged too. At most five arguments are written, arrays only by their length.
+   */
+  public static final class Logged {
+    private static final Logger LOG = Logger.getLogger(TACallback.class.getName());
+
+    public static TACallback wrap(final TACallback target) {
+      return (TACallback) Proxy.newProxyInstance(TACallback.class.getClassLoader(),
+          new Class<?>[] { TACallback.class }, new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(method.getName(), args));
+          }
+          try {
+            return method.invoke(target, args);
+          } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, method.getName() + " failed", e.getCause());
+            throw e.getCause();
+          }
+        }
+      });
+    }
+
+    private static String describe(String event, Object[] args) {
+      StringBuilder text = new StringBuilder(event);
+      for (int i = 0; args != null && i < args.length && i < 5; i++) {
+        Object arg = args[i];
+        if (arg instanceof Object[]) {
+          text.append(" [").append(((Object[]) arg).length).append(']');
+        } else {
+          boolean plain = arg == null || arg instanceof Number || arg instanceof String;
+          text.append(' ').append(plain ? arg : "-");
+        }
+      }
+      return text.toString();
+    }
+  }
+
 }
